On the lab page, a failed refresh of the CFT settings is only logged. The two CFT switches then show whatever the view model happens to hold, with a missing value shown as off, and in a non-production build they can still be changed. Someone can therefore edit a setting from a state that was never confirmed.

After a failed refresh, both switches should still show their values but be locked. A locked CFT switch, including one in production, should look and behave like the locked diagnostics switch: dimmed, not slideable and without reacting. After a successful refresh outside production, the switches must work as they do today.

The page calls `viewModel.refreshCftSettings()` inside a try block, and the catch branch only writes an error through `Logger2`. After that, `onCreate` carries on as if nothing had happened. The switch states come from `useCftParamConfig.value` and `showCftLog.value`, each with `?: false`, and `isEnabled` depends only on `isNonProdEnvironment()`. The outcome of the refresh never reaches the code that decides whether the user may change anything, and that is the cause of the problem.

Suppose the refresh throws, the environment is non-production and `useCftParamConfig.value` is null. Under the present lines the first switch gets state false, `isEnabled` true and a `CftSwitchListener` with argument 0, so it looks like a setting that is known to be off and is ready to be turned on. Under the new lines its state is still false, but `isSlideable` and `isEnabled` are false, its alpha is 0.5 and no listener is attached. The user sees a control that is unavailable, not one that makes a claim nobody has checked.

The second case is production with a successful refresh and `showCftLog.value` equal to true. Today that switch gets state true and `isEnabled` false, but nothing sets its `isSlideable` or alpha, and the listener with argument 1 is attached anyway. The diagnostics switch on the same page is treated more thoroughly when it is air-gapped: `isSlideable` and `isEnabled` are both cleared, the alpha drops to 0.5 and the listener stays null. That someone set both properties there suggests that `isEnabled` alone is probably not enough for a `SlideSwitch`, though I have to confirm this in the widget. With the new lines the production case ends up fully locked as well, still showing true.

I considered returning early from `onCreate` when the refresh fails, but that would also skip `bindDiagnosticsSwitch()`, which does not depend on the CFT refresh. Hiding the CFT switches would throw away values that may still be useful to read. Treating a null value as the signal to lock is tempting too, but null may simply mean that a setting has never been stored, and then the switch could never be turned on for the first time. The exception is the one clear sign that the values are unconfirmed, so I turn the try block into an expression that yields true or false and lock on that.

The lock condition is therefore that the refresh failed or the environment is not non-production. Both CFT switches share it, because one refresh call covers both settings. I put the three property assignments into a small private function, `setSwitchLocked`, and use it for the diagnostics switch too, so that the page has a single meaning of locked. The opacity 0.5 moves into a constant, since the diagnostics label needs the same value as its switch. For the diagnostics row the resulting values are the same as now in both the air-gapped and the normal case.

On an unlocked CFT switch the function now sets `isSlideable` to true and alpha to 1.0 explicitly. I expect these to be the defaults already, but the layout is worth a quick check. The lock lasts as long as this activity instance. Opening the page again runs `onCreate` and the refresh once more, so a temporary failure clears itself that way.

Other code depends on this class: the about screen starts it with an intent, and a dispatch function casts a captured object to `LabPageActivity` and works on it. Neither is affected by the signatures here, because `useTestCftConfigSwitch` and `showCftLogSwitch` keep their names and types and are still assigned before any locking happens. The dispatch code probably completes an action begun by one of the switches, which a locked switch no longer starts.

A test should run the page with a view model whose refresh throws, and check that both CFT switches keep the held values while being disabled, not slideable and at alpha 0.5. It should repeat this for production with a working refresh. A third case, with a working refresh outside production, should check that both switches are enabled at full opacity and that sliding each one reaches its listener. For the diagnostics switch, one air-gapped and one normal case are enough to show that the shared function has not altered it.

@@ -2,8 +2,9 @@
  * Shows a lab page with two CFT switches and a diagnostics switch, each set from current state
  * before its listener is attached. onCreate may end early through redirectIfRestricted, then asks
  * the view model to refresh its CFT settings. It copies the view model's useCftParamConfig and
- * showCftLog values into the two switches and enables them only when the view model reports a
- * non-production environment. bindDiagnosticsSwitch reads the air-gapped status and a stored flag
+ * showCftLog values into the two switches and unlocks them only when that refresh succeeded and
+ * the view model reports a non-production environment; otherwise they are locked and dimmed and
+ * get no listener. bindDiagnosticsSwitch reads the air-gapped status and a stored flag
  * from DiagnosticsController; when air-gapped, the switch is forced on, locked and dimmed.
  */
 package com.pelnetec.talnenia.tools.test
@@ -32,6 +33,9 @@
 
     companion object {
         private const val TAG = "LabPageActivity"
+
+        // Opacity that marks a switch as locked.
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     lateinit var useTestCftConfigSwitch: SlideSwitch
@@ -44,12 +48,14 @@
         if (redirectIfRestricted()) return
 
         setContentView(R.layout.activity_lab_page)
-        // A failed refresh is only logged; the switches then take whatever values the view model
-        // already holds.
-        try {
+        // After a failed refresh the view model may hold stale or missing values. The switches
+        // still show them, but are locked so that no one edits from an unconfirmed state.
+        val isRefreshed = try {
             viewModel.refreshCftSettings()
+            true
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to sync data : $e")
+            false
         }
         useTestCftConfigSwitch = findViewById(R.id.lab_page_use_test_cft_config_Switch)
         showCftLogSwitch = findViewById(R.id.lab_page_show_cft_log_Switch)
@@ -58,13 +64,16 @@
         useTestCftConfigSwitch.state = viewModel.useCftParamConfig.value ?: false
         showCftLogSwitch.state = viewModel.showCftLog.value ?: false
 
-        useTestCftConfigSwitch.isEnabled = viewModel.isNonProdEnvironment()
-        showCftLogSwitch.isEnabled = viewModel.isNonProdEnvironment()
+        val isCftLocked = !isRefreshed || !viewModel.isNonProdEnvironment()
+        setSwitchLocked(useTestCftConfigSwitch, isCftLocked)
+        setSwitchLocked(showCftLogSwitch, isCftLocked)
 
         // Both switches use the same listener class, and the second argument (0 or 1) is what
-        // tells them apart.
-        useTestCftConfigSwitch.setSlideListener(CftSwitchListener(this, 0))
-        showCftLogSwitch.setSlideListener(CftSwitchListener(this, 1))
+        // tells them apart. Locked switches get no listener.
+        if (!isCftLocked) {
+            useTestCftConfigSwitch.setSlideListener(CftSwitchListener(this, 0))
+            showCftLogSwitch.setSlideListener(CftSwitchListener(this, 1))
+        }
         bindDiagnosticsSwitch()
     }
 
@@ -83,13 +92,10 @@
         // Air-gapped forces the switch on even when the stored flag is false: flag false and
         // air-gapped true shows on, otherwise the switch mirrors the stored flag.
         diagnosticsSwitch.state = originalFlag || isAirGapped
-        diagnosticsSwitch.isSlideable = !isAirGapped
-        diagnosticsSwitch.isEnabled = !isAirGapped
+        setSwitchLocked(diagnosticsSwitch, isAirGapped)
 
-        // Label and switch are dimmed together to half opacity, so the locked state is visible.
-        val dimAlpha = if (isAirGapped) 0.5f else 1.0f
-        label.alpha = dimAlpha
-        diagnosticsSwitch.alpha = dimAlpha
+        // The label is dimmed together with its switch, so the locked state is visible.
+        label.alpha = if (isAirGapped) LOCKED_ALPHA else 1.0f
 
         // The listener is attached only when not air-gapped, so an air-gapped switch keeps the
         // null listener set above and no slide reaches uiToggle.
@@ -98,4 +104,11 @@
         }
     }
 
+    // A locked switch keeps showing its state, but is dimmed and cannot be moved.
+    private fun setSwitchLocked(slideSwitch: SlideSwitch, locked: Boolean) {
+        slideSwitch.isSlideable = !locked
+        slideSwitch.isEnabled = !locked
+        slideSwitch.alpha = if (locked) LOCKED_ALPHA else 1.0f
+    }
+
 }
